The hide-categories screen offers no quick way back to seeing everything. A user who has hidden many live-TV, film and series categories has to untick them one by one. A name that was saved for a category the provider no longer lists cannot be unticked at all, because it has no box on the screen, so it stays stored. The screen should offer a single "Show all categories" action. It should unhide every category of all three kinds at once, clear the saved choices, and show the boxes unticked straight away.

Today each kind gets its hidden names in onCreate through hiddenNames. That list lives only in a local variable and is handed both to the kind's adapter and to the click lambda. The lambda calls setHidden, which removes every case-insensitive match of the ticked name and adds it back if the box is now checked. It then writes the list as a HashSet under the kind's key. The only way to unhide anything is to untick its box, one name at a time, and nothing can reach names that have no row.

That second point is the real gap. The rows come from Constant.liveCategoryArrayList, filmCategoryArrayList and seriesCategoryArrayList. If the stored set for KEY_FILMS is {"Action", "Horror"} and the provider drops "Horror", then "Horror" stays in the set forever. Ticking and unticking "Action" goes through setHidden, which removes only "Action" matches and writes "Horror" back each time. A reset that empties each list is the simplest way to get the user, and the saved data, back to a clean state.

I want the reset to clear the lists in place rather than replace them. The header comment relies on the adapter and setHidden sharing one list. If I assigned a new empty list, the adapter would keep drawing from the old one. So the three lists move from locals to fields, and the three adapters are kept in fields as RecyclerView.Adapter<?> too. The lambdas then refer to the fields, which still hold the same objects they held as locals. A new showAll(key, hidden, adapter) clears the list, saves it, and calls notifyDataSetChanged so the rows redraw their ticks. The adapters probably set each checkbox from the shared list when binding, which is what the header comment implies, but that still has to be checked.

The write that setHidden does inline is now needed in two places, so I pull it out into save(key, hidden) and move its comment about HashSet order and apply with it. Behaviour in setHidden is unchanged: it builds the same HashSet from the same list and applies it under the same key. Storing an empty set instead of removing the key keeps one write path. hiddenNames already turns a missing key into an empty list, so readers see the same result either way. MainActivity reads KEY_FILMS through hiddenNames, so after a reset it gets [] and drops no film categories.

For the control itself I use the options menu rather than a button. A button would need a new view in activity_hide_category and a new id. The menu needs only Menu and MenuItem, which are plain platform classes. onCreateOptionsMenu adds one item with id Menu.FIRST and the title "Show all categories". onOptionsItemSelected runs showAll for live, films and series when that id arrives and passes anything else to super. One caveat: whether the item appears in an action bar or only under the menu key depends on the activity's theme. I should confirm that the theme probably has an action bar.

Edge cases. Pressing "Show all" when nothing is hidden writes three empty sets, which is harmless. If rebinding sets a checkbox to unchecked and that fires the adapter's listener, setHidden runs with isChecked false on an already empty list. It removes nothing and saves an empty set again. The menu is created after onCreate, so the fields are always set before the item can be chosen.

A worked example: KEY_LIVE holds {"News"}, KEY_FILMS holds {"Action", "Horror"} where "Horror" is no longer listed, and KEY_SERIES holds {"Drama"}. Under the present code the user can untick "News", "Action" and "Drama", but "Horror" stays saved, so hiddenNames for KEY_FILMS returns ["Horror"]. With the new code, choosing "Show all categories" leaves all three lists empty. All three keys then read back as [], and the visible rows redraw unticked. Ticking "Action" afterwards stores just ["Action"], because setHidden works on the same emptied list.

The test should open the activity and tick one category of each kind. It should then deliver a menu item with id Menu.FIRST to onOptionsItemSelected and assert that saved(KEY_LIVE), saved(KEY_FILMS) and saved(KEY_SERIES) each equal List.of(). A second case should tick "Action" after the reset and expect List.of("Action") under KEY_FILMS. That pins down that the list setHidden edits is still the same object the reset emptied.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     public static final String KEY_LIVE = "hiddenLiveCategories";
     public static final String KEY_FILMS = "hiddenFilmCategories";
     public static final String KEY_SERIES = "hiddenSeriesCategories";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /** Each kind's hidden list, shared with its adapter, and the adapter, kept for showing all again. */
+    ArrayList<String> hiddenLive, hiddenFilms, hiddenSeries;
+    RecyclerView.Adapter<?> liveAdapter, filmsAdapter, seriesAdapter;
 
     /**
      * Copies the stored set into a new list, so callers can edit the list without touching the set
@@ -51,8 +58,14 @@
         if (isChecked) {
             hidden.add(name);
         }
-        // The list is stored as a HashSet, so its order is not kept. apply writes to disk in the
-        // background, but later reads in this process see the new set at once.
+        save(key, hidden);
+    }
+
+    /**
+     * Stores the list as a HashSet, so its order is not kept. apply writes to disk in the
+     * background, but later reads in this process see the new set at once.
+     */
+    void save(String key, ArrayList<String> hidden) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(key, new HashSet<>(hidden)).apply();
     }
 
@@ -61,20 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_category);
 
-        ArrayList<String> hiddenLive = hiddenNames(this, KEY_LIVE);
+        hiddenLive = hiddenNames(this, KEY_LIVE);
         AdapterHideLiveTvCategory live = new AdapterHideLiveTvCategory(this, Constant.liveCategoryArrayList, hiddenLive);
         live.setOnClickListener((position, entry, isChecked) -> setHidden(KEY_LIVE, hiddenLive, entry.category_name, isChecked));
         show(R.id.rvLiveTv, live);
+        liveAdapter = live;
 
-        ArrayList<String> hiddenFilms = hiddenNames(this, KEY_FILMS);
+        hiddenFilms = hiddenNames(this, KEY_FILMS);
         AdapterHideFilmsCategory films = new AdapterHideFilmsCategory(this, Constant.filmCategoryArrayList, hiddenFilms);
         films.setOnClickListener((position, entry, isChecked) -> setHidden(KEY_FILMS, hiddenFilms, entry.category_name, isChecked));
         show(R.id.rvFilms, films);
+        filmsAdapter = films;
 
-        ArrayList<String> hiddenSeries = hiddenNames(this, KEY_SERIES);
+        hiddenSeries = hiddenNames(this, KEY_SERIES);
         AdapterHideSeriesCategory series = new AdapterHideSeriesCategory(this, Constant.seriesCategoryArrayList, hiddenSeries);
         series.setOnClickListener((position, entry, isChecked) -> setHidden(KEY_SERIES, hiddenSeries, entry.category_name, isChecked));
         show(R.id.rvSeries, series);
+        seriesAdapter = series;
     }
 
     void show(int id, RecyclerView.Adapter<?> adapter) {
@@ -82,4 +98,31 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all categories");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll(KEY_LIVE, hiddenLive, liveAdapter);
+            showAll(KEY_FILMS, hiddenFilms, filmsAdapter);
+            showAll(KEY_SERIES, hiddenSeries, seriesAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list handed to the adapter, so names without a row are dropped too, saves it and
+     * redraws the ticks from the emptied list.
+     */
+    void showAll(String key, ArrayList<String> hidden, RecyclerView.Adapter<?> adapter) {
+        hidden.clear();
+        save(key, hidden);
+        adapter.notifyDataSetChanged();
+    }
 }
